When a layout gives `textSelectableOnly` a value that isn't a boolean, such as a reference to a string reading "yes" or to a theme attribute the theme doesn't define, `LocoTextInputEditText` silently treats it as false. The field then behaves as an ordinary editable one, and nothing points to the layout mistake.

Constructing the view with such a value should fail with an `IllegalArgumentException` that names the attribute, says what was found and gives the position in the layout. Real booleans, integers, the usual true/false texts and an absent attribute must keep working as they do now.

`readSelectableFlag` asks the `TypedArray` for a boolean with a default of false and returns whatever comes back. The weakness is in how `getBoolean` treats values of other types. For integer types, which include real booleans, it tests for non-zero. For almost everything else it coerces the value to text, returns true for "true", "TRUE" or "1", and returns false for any other text. It doesn't complain, so a mistyped value looks exactly like a deliberate false.

That matters because the attribute decides what kind of field this is. According to the class comment, setting it suppresses the keyboard and makes a touch only click and focus the field. If a layout author means to turn that on but references the wrong resource, the user gets an editable field and the author gets no hint. `DocumentEditTextBinding` holds a field of this type, so instances probably come from inflated layouts, and the layout position is the most useful thing an error can carry.

Take a layout that sets `textSelectableOnly` to a string resource whose text is "yes". At present `getBoolean` coerces it to "yes", finds no true spelling and returns false. With the check in place, `peekValue` returns a value of string type, the text matches no accepted spelling, and construction fails with a message saying that textSelectableOnly must be a boolean, but it is "yes", followed by the position description. A plain `true` has an integer type, passes the check at once and still reads as true.

The other common mistake is a reference to a theme attribute that the theme doesn't define. Several other `TypedArray` getters throw for an unresolved attribute, but `getBoolean` coerces it to a question mark and a numeric id, which again reads as false. Quoting that id would help nobody, so this case gets its own wording, which says that the current theme does not define the attribute. I treat it as an error and not as an absent value, because the author did write something and it was lost.

I considered falling back to false with a warning, but that keeps the wrong field on screen and relies on somebody reading the log. Throwing shows the mistake the first time the layout is inflated, and `LayoutInflater` keeps the exception as a cause of its own `InflateException`, so the message survives. The cost is that a layout with a bad value which happened to want false will now fail too. That is the intended difference, but the layouts that set this attribute still need checking for such values.

To avoid rejecting anything legitimate, I leave the final reading to `getBoolean` and only check beforehand. An absent attribute makes `peekValue` return null, so the default of false still applies. Every integer type is let through, which means a colour reference is still read by its numeric value; narrowing that could break layouts that pass 0 or 1. For text, the three true spellings that `getBoolean` knows are accepted, along with "0" and "false" in any letter case. "True" is rejected, because today it reads as false, the opposite of what it says.

Once the method can throw on purpose, the current order of reading, recycling and returning is no longer enough, since an exception would skip `recycle()`. A `finally` block covers both outcomes. It also keeps the array alive while the message is built, which is necessary because `positionDescription` can't be read from a recycled array. The class comment should mention the new failure, since anyone writing a layout for this view can run into it.

Tests should inflate small layouts and pin down both sides. Absent, `true`, `false`, an integer 1 and string resources reading "true" and "false" should construct the view with the same flag as before. A string reading "yes", one reading "True", a dimension and an undefined theme attribute should each fail with an `IllegalArgumentException` in the cause chain whose message contains `textSelectableOnly`. The undefined attribute deserves an assertion on its separate wording, because it takes its own branch.

@@ -1,8 +1,10 @@
 package com.ixlevio.common.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -18,6 +20,9 @@
  * and selection handles, and aligns text by locale direction. When the
  * selectable attribute is set, the keyboard is suppressed and a touch only
  * clicks and focuses the field.
+ *
+ * A textSelectableOnly value that is not a boolean makes construction fail with an
+ * [IllegalArgumentException] that gives the value found and its position in the layout.
  */
 class LocoTextInputEditText(context: Context, attrs: AttributeSet?) :
     TextInputEditText(context, attrs) {
@@ -50,10 +55,43 @@
     private fun readSelectableFlag(set: AttributeSet?): Boolean {
         // The textSelectableOnly attribute defaults to false when absent.
         val typedArray = context.obtainStyledAttributes(set, R.styleable.LocoTextInputEditTextAttr)
-        val value = typedArray.getBoolean(R.styleable.LocoTextInputEditTextAttr_textSelectableOnly, false)
-        // Recycled before returning, since the value is already copied out.
-        typedArray.recycle()
-        return value
+        try {
+            requireBooleanValue(typedArray)
+            return typedArray.getBoolean(R.styleable.LocoTextInputEditTextAttr_textSelectableOnly, false)
+        } finally {
+            // Recycled on every path, including a rejected value.
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Throws if textSelectableOnly holds a value that getBoolean would quietly misread as false.
+     */
+    private fun requireBooleanValue(typedArray: TypedArray) {
+        // Null when the attribute is absent, in which case the default applies.
+        val value = typedArray.peekValue(R.styleable.LocoTextInputEditTextAttr_textSelectableOnly)
+            ?: return
+        // Booleans and the other integer types are read by value, zero being false.
+        if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) return
+
+        val text = value.coerceToString()?.toString()
+        if (isBooleanText(text)) return
+
+        // An unresolved theme attribute coerces to a bare numeric id, so it is described instead.
+        val found = if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            "a theme attribute that the current theme does not define"
+        } else {
+            "\"$text\""
+        }
+        throw IllegalArgumentException(
+            "textSelectableOnly must be a boolean, but it is $found (${typedArray.positionDescription})"
+        )
+    }
+
+    private fun isBooleanText(text: String?): Boolean {
+        // Only these true spellings are read as true by getBoolean.
+        return text == "true" || text == "TRUE" || text == "1" ||
+            text.equals("false", ignoreCase = true) || text == "0"
     }
 
     private fun disableKeyboardInput() {
